A job definition can set VectorOrderAsPerInput on the XIF drawing options, but the value is silently thrown away. It cannot be read back, it disappears when the options are saved, and generators have no way to ask for it.

Make the option real and give it the same treatment as DrawingOrder in lookup by name, typed access, job variables, defaults, saving, reports, comparison and copying. That includes appearing in reports and wherever defaults are written out. It defaults to false, and text other than true counts as false, so definitions accepted today still load. Changing how generators draw is separate work.

The present setParmByName recognises VectorOrderAsPerInput and then does nothing with it: the branch is an empty statement marked as ignored. The name never reaches the superclass, no exception is raised, and nothing is stored. Someone who writes the option in a job definition gets the worst kind of answer, which is apparent success. The class comment admits as much: the option is accepted by name and has metadata, but the value is dropped.

Everything else follows from the missing storage. writePrimatives knows only drawingOrder, so a saved definition loses the option. The getters by name know only drawingOrder too: getParmByName passes the vector name up to the superclass, and getUnresolvedValueByName returns null for it. Even a generator that wanted to honour the setting would have nothing to call.

Take a handler that receives DrawingOrder as Original and VectorOrderAsPerInput as true, with a writer whose wantsDefaults is false. Under the present lines the only attribute this class writes is drawingOrder with Original. Under the new lines it writes drawingOrder with Original and then vectorOrderAsPerInput with true. isVectorOrderAsPerInput returns true, and getParmByName gives the string "true" where today the question goes to the superclass.

The simplest fix would be a plain boolean field with a getter and setter. I decide against it because DrawingOrder is not handled that way here. Its value lives in a property item that can also hold job-variable text not yet resolved, and writePrimatives deliberately writes the unresolved value. A plain boolean would have to turn such text into true or false the moment it arrives, and a saved definition would then contain the outcome instead of the variable. So I give the option its own item, built on PropertyItemPrimitive, with the same life cycle.

Another choice would be to reject the option outright, so that at least nobody is misled. That would break definitions that load today, and the property already has its metadata object, so the evident intent is to support it. Keeping the value is the more useful direction and the compatible one.

The parsing rule needs care because today any text at all gets through. If I threw a ParmException for unknown text, a definition containing yes would stop loading. I use Boolean.valueOf, which gives TRUE for true in any letter case and FALSE for everything else. With yes, the present lines drop the value; the new lines store FALSE, getParmByName reports "false", and a writer that does not want defaults leaves the attribute out. That is lenient, but it adds no failure of its own in parseResolvedString. The text does now pass through the inherited parse, just as DrawingOrder text does, and how that treats a null value still has to be checked.

The item holds a Boolean object rather than a primitive. That keeps getValue, setValue and the string form in the same shape as the drawing-order item, which deals in constants, and it leaves the inherited machinery the same kind of class to work with. The handler's public methods take and return a primitive boolean, since callers have no use for the wrapper. I call booleanValue and Boolean.valueOf explicitly, so nothing depends on automatic conversion.

Defaults have to move together. privateInit and initPreferredDefaults touch only m_drawingOrder now, so without a matching step a handler that is initialised again would go back to Optimized while holding on to an old vector setting. Both methods get the same handlesPreferredDefaults question for the new item. Its ordinary and preferred values are both false, so init(boolean) simply delegates to init, which also clears pending text.

isDefault matters more than it looks. Today a handler with DrawingOrder at Optimized passes the only local test, and the superclass decides the rest. If that stayed true with the vector option at true, an enclosing object that skips default children when writing would probably leave the whole element out, and the setting would be lost again by another route. After the change, Optimized with vector true returns false, while Optimized with vector false still goes to the superclass as before.

Comparison and copying need the same completeness. equals must tell apart two handlers that differ only in the vector setting, and it does so on resolved values, through getValue on both sides. clone already replaces the drawing-order item with one owned by the new handler. If I left the new item out, the copy would keep the reference made by super.clone, and setting the option on the copy would change the source as well. One extra line gives the copy its own item.

Some results change even for handlers that never mention the option. A writer whose wantsDefaults is true now also receives vectorOrderAsPerInput, with false, directly after drawingOrder. toReportString puts an entry for the option between the drawing order and the superclass's lines. I accept both, because a listing of defaults that omits a supported option is misleading. Reading such output back is safe: the name is already accepted today without regard to case. Writers that do not want defaults produce the same attributes as before for an untouched handler.

There are limits I want to be plain about. This makes the setting available but draws nothing differently; each output generator has to start asking isVectorOrderAsPerInput, presumably when the drawing order is Original. XifDrawingOptionsParmInfo refers to PROPERTY_INFO_DrawingOrder, and whether that class should also list the vector property, for tools that walk through the options, still has to be checked separately. XifDrawingOptionsParm extends this handler and gets the new methods by inheritance, with none of the existing signatures changed.

The by-name getters take the new name in the same style as the old one. getParmByName returns a string rather than a Boolean, which matches how drawingOrder is answered, and pending job-variable text comes back as text. getUnresolvedValueByName hands out the item's unresolved value. Names that neither branch recognises behave as they do now: the first method asks the superclass and the second returns null.

Tests should pin down the round trip first: set true by name in mixed letter case, write without defaults, read the attribute back and get true. Then they should check that an untouched handler writes no vector attribute when defaults are not wanted and writes false when they are. Further cases are that yes loads without an exception and reads as false, that init returns true to false, that isDefault and equals notice the option on its own, and that changing a clone leaves its source alone. A last case should give the option job-variable text and confirm that writing keeps the variable while the typed getter returns the resolved value.

@@ -1,11 +1,11 @@
 /*
- * Keeps the DrawingOrder option for XIF output generators as a parameter object built on the
- * ParmHandler framework. An inner property item holds the parsed enum value and any job-variable
- * text that has not yet been resolved. setParmByName, getParmByName and getParmInfoByName match
- * names without regard to case, and pass names this class does not handle to the superclass.
- * toWriter opens an element, writes drawingOrder as an attribute ahead of the superclass's
- * attributes, then writes the superclass's objects, then closes the element. VectorOrderAsPerInput
- * is accepted by name and has metadata, but setParmByName drops its value.
+ * Keeps the DrawingOrder and VectorOrderAsPerInput options for XIF output generators as a
+ * parameter object built on the ParmHandler framework. For each option an inner property item
+ * holds the parsed value and any job-variable text that has not yet been resolved. setParmByName,
+ * getParmByName and getParmInfoByName match names without regard to case, and pass names this
+ * class does not handle to the superclass. toWriter opens an element, writes drawingOrder and
+ * vectorOrderAsPerInput as attributes ahead of the superclass's attributes, then writes the
+ * superclass's objects, then closes the element.
  */
 package com.selverix.d2e.transform.common.xif.parm;
 
@@ -92,7 +92,7 @@
   }
 
   /**
-   * Sets the item to its preferred values only when the item says it handles them. It then asks
+   * Sets each item to its preferred values only when the item says it handles them. It then asks
    * the superclass for preferred defaults. Any exception from that call is ignored, and the method
    * returns normally.
    */
@@ -100,6 +100,9 @@
   {
     if (m_drawingOrder.handlesPreferredDefaults())
       m_drawingOrder.init(true/*isPreferred*/);
+
+    if (m_vectorOrderAsPerInput.handlesPreferredDefaults())
+      m_vectorOrderAsPerInput.init(true/*isPreferred*/);
 
     try
       { super.init(true/*isPreferred*/); }
@@ -118,6 +121,11 @@
       m_drawingOrder.init(preferred);
     else
       m_drawingOrder.init();
+
+    if (m_vectorOrderAsPerInput.handlesPreferredDefaults())
+      m_vectorOrderAsPerInput.init(preferred);
+    else
+      m_vectorOrderAsPerInput.init();
   }
 
 // ------------------------------------------------------
@@ -135,12 +143,11 @@
        dc.log(5, "name=" + parmName + " : value=" + parmValue);
 
      // Matching ignores case, so drawingorder and DRAWINGORDER both reach parseDrawingOrder.
-     // VectorOrderAsPerInput is swallowed here, so the superclass never receives it. Every other
-     // name is handed up.
+     // VectorOrderAsPerInput is matched the same way. Every other name is handed up.
      if (parmName.equalsIgnoreCase("DrawingOrder"))
         parseDrawingOrder(parmValue);
      else if (parmName.equalsIgnoreCase("VectorOrderAsPerInput"))
-      ; // ignored
+        parseVectorOrderAsPerInput(parmValue);
      else
         super.setParmByName(parmName, parmValue);
 
@@ -190,6 +197,10 @@
     if (writer.wantsDefaults() || m_drawingOrder.isResolvable() || !isDrawingOrderDefaultValue())
       writer.writePrimativeAsAttribute("drawingOrder", m_drawingOrder.getUnresolvedValue());
 
+    // vectorOrderAsPerInput follows the same rule, with false as the value that can be left out.
+    if (writer.wantsDefaults() || m_vectorOrderAsPerInput.isResolvable() || !isVectorOrderAsPerInputDefaultValue())
+      writer.writePrimativeAsAttribute("vectorOrderAsPerInput", m_vectorOrderAsPerInput.getUnresolvedValue());
+
     super.writePrimatives(writer);
   }
 
@@ -205,12 +216,15 @@
   }
   
   /**
-   * Returns true only when drawingOrder resolves to Optimized and the superclass reports that its
-   * own parameters are default.
+   * Returns true only when drawingOrder resolves to Optimized, vectorOrderAsPerInput resolves to
+   * false and the superclass reports that its own parameters are default.
    */
   public boolean isDefault()
   {
     if (!isDrawingOrderDefaultValue())
+      return false;
+
+    if (!isVectorOrderAsPerInputDefaultValue())
       return false;
 
     return super.isDefault();
@@ -231,6 +245,9 @@
     if (!m_drawingOrder.equals(drawingOptions.m_drawingOrder))
       return false;
 
+    if (!m_vectorOrderAsPerInput.equals(drawingOptions.m_vectorOrderAsPerInput))
+      return false;
+
     return super.equals(object);
   }
 
@@ -244,8 +261,8 @@
   }
 
   /**
-   * Appends to the caller's buffer, drawing-order line first and then the superclass's lines, and
-   * returns that same buffer so calls can be chained.
+   * Appends to the caller's buffer, drawing order first, then vector order, then the superclass's
+   * lines, and returns that same buffer so calls can be chained.
    */
   public StringBuffer toReportString(int indentLevel, StringBuffer buffer)
   {
@@ -253,6 +270,7 @@
       dc.entry();
 
       m_drawingOrder.fillReportBuffer(buffer, indentLevel);
+      m_vectorOrderAsPerInput.fillReportBuffer(buffer, indentLevel);
 
       super.toReportString(indentLevel, buffer);
 
@@ -269,10 +287,12 @@
      DebugContext dc = m_dcClone;
      dc.entry();
 
-     // Replaces the item reference copied by super.clone with the item's clone(cloned). The new
-     // handler is passed in as the owner, so the copy does not keep this handler's item.
+     // Replaces each item reference copied by super.clone with the item's clone(cloned). The new
+     // handler is passed in as the owner, so the copy does not keep this handler's items.
      XifDrawingOptionsParmHandler cloned = (XifDrawingOptionsParmHandler) super.clone();
      cloned.m_drawingOrder = (PropertyItemEnum_DrawingOrder) m_drawingOrder.clone(cloned);
+     cloned.m_vectorOrderAsPerInput =
+                   (PropertyItemBoolean_VectorOrderAsPerInput) m_vectorOrderAsPerInput.clone(cloned);
 
      dc.exit();
      return cloned;
@@ -464,6 +484,113 @@
                                                 , false
                                                 );
 
+  /**
+   * Created per instance with this handler as its owner, in the same way as m_drawingOrder.
+   */
+  protected PropertyItemBoolean_VectorOrderAsPerInput m_vectorOrderAsPerInput =
+                   new PropertyItemBoolean_VectorOrderAsPerInput(this, PROPERTY_INFO_VectorOrderAsPerInput);
+
+  /**
+   * Resolves any pending job-variable text before it returns the value.
+   */
+  public boolean isVectorOrderAsPerInput()
+    { return m_vectorOrderAsPerInput.getValue().booleanValue(); }
+
+  /**
+   * Drops any pending job-variable text and stores the value directly.
+   */
+  public void setVectorOrderAsPerInput(boolean vectorOrderAsPerInput)
+    { m_vectorOrderAsPerInput.setValue(Boolean.valueOf(vectorOrderAsPerInput)); }
+
+  /**
+   * Called from setParmByName for the VectorOrderAsPerInput name.
+   */
+  protected void parseVectorOrderAsPerInput(String value) throws ParmException
+      { m_vectorOrderAsPerInput.parse(value); }
+
+  /**
+   * True when the current value, after resolution, is false.
+   */
+  public boolean isVectorOrderAsPerInputDefaultValue()
+    { return m_vectorOrderAsPerInput.isDefault(); }
+
+  /**
+   * Boolean counterpart of PropertyItemEnum_DrawingOrder. The base class's m_resolvable holds text
+   * that has not yet been resolved, and it takes precedence in getValueAsString.
+   */
+  private class PropertyItemBoolean_VectorOrderAsPerInput extends PropertyItemPrimitive
+  {
+      private Boolean m_value = Boolean.FALSE;
+
+      PropertyItemBoolean_VectorOrderAsPerInput( ParmHandler parmHandler
+                                               , PropertyInfo propertyInfo)
+      {
+         super(parmHandler, propertyInfo);
+      }
+
+// needed for base class ...
+      public void init()
+      {
+          m_resolvable = null;
+          m_value = Boolean.FALSE;
+      }
+
+      public void init(boolean preferred)
+      {
+          // The preferred value and the ordinary default are the same.
+          init();
+      }
+
+      public boolean isDefault()
+      {
+          return !getValue().booleanValue();
+      }
+
+      /**
+       * Only "true", in any letter case, turns the option on. All other text counts as false and
+       * is not an error.
+       */
+      protected void parseResolvedString(String value)
+                       throws ParmException
+      {
+          m_value = Boolean.valueOf(value);
+      }
+
+      public Boolean getValue()
+      {
+          resolveAndParse();
+          return m_value;
+      }
+
+      public String getValueAsString()
+      {
+         String valueAsString;
+         if (m_resolvable != null)
+           valueAsString = m_resolvable.toString();
+         else
+           valueAsString = m_value.toString();
+
+         return valueAsString;
+      }
+
+      public void setValue(Boolean value)
+      {
+          m_resolvable = null;
+          m_value = value;
+      }
+
+      public boolean equals(Object object)
+      {
+          if (!(object instanceof PropertyItemBoolean_VectorOrderAsPerInput))
+            return false;
+
+          PropertyItemBoolean_VectorOrderAsPerInput tempItem =
+                                       (PropertyItemBoolean_VectorOrderAsPerInput) object;
+
+          return getValue().equals(tempItem.getValue());
+      }
+  }
+
 // -----------------------end of VectorOrderAsPerInput----------
 
 
@@ -473,15 +600,17 @@
 // ------------------------------------------------------
       public Object  getParmByName(String name)
       {
-        // Only drawingOrder is answered here, as a string rather than the enum.
+        // Both options are answered here as strings, not as the enum or a Boolean.
         Object tempParmValue = null;
 
 // Call the getter on "this" for each parm in this class ...
         if (name.equalsIgnoreCase("drawingOrder"))
            tempParmValue = m_drawingOrder.getValueAsString();
-
-
-        // Any name other than drawingOrder leaves null here and is looked up in the superclass.
+        else if (name.equalsIgnoreCase("vectorOrderAsPerInput"))
+           tempParmValue = m_vectorOrderAsPerInput.getValueAsString();
+
+
+        // Any other name leaves null here and is looked up in the superclass.
         if (tempParmValue == null)
            tempParmValue = super.getParmByName(name);
 
@@ -490,11 +619,13 @@
 
       public Object  getUnresolvedValueByName(String name)
       {
-        // A name other than drawingOrder returns null; the superclass is not consulted.
+        // A name other than these two returns null; the superclass is not consulted.
         Object tempParmValue = null;
 // Call the getter on "this" for each primitive property in this class ...
         if (name.equalsIgnoreCase("drawingOrder"))
             tempParmValue = m_drawingOrder.getUnresolvedValue();
+        else if (name.equalsIgnoreCase("vectorOrderAsPerInput"))
+            tempParmValue = m_vectorOrderAsPerInput.getUnresolvedValue();
 
         return tempParmValue;
       }
